The splash tests can pass while the splash is broken. Only the latitude of a location is ever compared, so a longitude that is lost, swapped or left at a default goes unnoticed. The denied test uses the dialog without first checking that one is shown, so a missing dialog fails with a bare NullPointerException. A denial that skips storing the banners also passes, and nothing checks that a second, personalized start keeps the stored fix and home details. The tests should compare full coordinates and fail clearly in each of these cases.

The granted test simulates a fix at latitude 44.34 and longitude 17.27. It then checks only that 44.34 shows up as the latitude of `StoreUtils.getLocationLast(context)` and of `ApplicationConfig.getBestLocation()`. The longitude is set on the simulated `Location` but never read back. If the splash stored the latitude twice, or kept the fix's latitude but took its longitude from somewhere else, the test would still pass. That defeats the point of simulating a concrete fix, and it is the main gap I want to close.

The denied test has the same blind spot. It compares the best location's latitude with `StoreUtils.getDefaultLocation(context).getLatitude()` and nothing more. A fallback that fills in only part of the default location would pass. So both location checks should cover latitude and longitude.

Four such comparisons are needed in the granted test alone, so I want a small private static helper. It takes an expected latitude, an expected longitude and the actual `Location`. First it asserts that the location is not null, then it compares both coordinates with the same 1e-6 tolerance the file already uses. The null check matters. Today a splash that never stores a last location makes the test fail with a NullPointerException inside the assertion line. With the helper it fails on an explicit `assertNotNull`, which says what is wrong. The file already imports `Location` and `assertNotNull`, so the helper needs no new import.

I keep the helper in the file rather than pulling in a matcher library, because the test uses plain JUnit asserts throughout. A helper that takes two doubles and a `Location` reads naturally at each call site, for example `assertCoordinates(44.34, 17.27, StoreUtils.getLocationLast(context))`. It also keeps the tolerance in one place, instead of repeated in a growing number of `assertEquals` lines.

Here is an example. Say the splash stored a last location with latitude 44.34 and longitude 0.0. The current lines compare 44.34 with 44.34 and pass. With the new lines, the latitude check passes and the longitude check compares 17.27 with 0.0 and fails. Now say the splash never stored a last location at all. The current line throws a NullPointerException on `getLatitude()`. The new line fails on `assertNotNull`.

The second half of the granted test marks the app personalized, starts the splash again and checks only that Home is started. It says nothing about what that second start does to the state the first start stored. A second run that wipes the database or overwrites the stored fix would go unnoticed. The location manager still holds the simulated fix from the first run, so the same coordinates should come back. I add the same four checks after the second start: last location and best location at 44.34 and 17.27, and banners and locations not empty. These checks hold whether the splash reads the fix from the location manager again or reuses what it stored, so they don't assume how the second run works.

In the denied test, the result of `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and its negative button is clicked right away. If the splash shows no dialog after the denial, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getButton`. That doesn't say the dialog was missing. If a dialog was created but never shown, clicking its button still drives the flow, and the test passes even though the user would never see the explanation. I assert that the dialog is not null and that `isShowing()` is true before clicking. `assertTrue` is not imported yet, so the static import joins the other JUnit imports.

I considered also asserting that the dialog is gone after the negative click. AlertDialog buttons dismiss through a message posted to the main looper, though. Whether that has run by the time the assertion executes depends on how the test backend drives the looper, and I would be guessing. I leave that out rather than add a check that might flake.

The denied test's closing comment already says the locations are still stored after a denial. The class comment describes the start as storing home details into the database. The granted test treats home details as both banners and locations. The denied test checks only locations, so a denial path that skipped the banners would pass. I add the banners check to the denied test and reword its comment to say that the home details, not only the locations, are still stored. The existing locations check stays as it is.

For the denied fallback, I pass `StoreUtils.getDefaultLocation(context).getLatitude()` and `.getLongitude()` to the helper as the expected values, and the best location as the actual one. I call the store twice instead of keeping its result in a local variable, because the test only shows that the returned value has `getLatitude()`. I don't want to assume its declared type beyond having the matching longitude getter. `getLocationLast` and `getBestLocation` are used directly as locations in the granted test, so they probably return `android.location.Location`, which is what the helper takes. That still needs checking at compile time.

No existing check is loosened. Every latitude comparison is still made with the same tolerance, inside the helper. The Intro and Home assertions, the permission-request action check and the hand-delivered denial are unchanged. The comment above the first location checks currently speaks only of latitude 44.34, so I reword it to name both coordinates. The new comment after the second start says what those checks pin down.

Put together, the tests now pin down the following. A granted fix reaches the store and memory with both coordinates, on the first and second start. Home details survive a second start. A denial shows a visible dialog, falls back to the full default location and still stores both banners and locations. Each of these failure modes now fails on an assertion that names it, rather than passing silently or failing with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,16 +64,21 @@
 
         // Not yet personalized, so the first run goes to Intro.
         assertEquals(ActivityIntro.class.getName(), startSplash().getComponent().getClassName());
-        // The simulated latitude 44.34 reaches both the stored last location and the in-memory
-        // best location, to within 1e-6.
-        assertEquals(44.34, StoreUtils.getLocationLast(context).getLatitude(), 1e-6);
-        assertEquals(44.34, ApplicationConfig.getBestLocation().getLatitude(), 1e-6);
+        // The simulated fix, latitude 44.34 and longitude 17.27, reaches both the stored last
+        // location and the in-memory best location, to within 1e-6.
+        assertCoordinates(44.34, 17.27, StoreUtils.getLocationLast(context));
+        assertCoordinates(44.34, 17.27, ApplicationConfig.getBestLocation());
         assertFalse(new DataBaseAdapter(context).getBannersList().isEmpty());
         assertFalse(new DataBaseAdapter(context).getLocations().isEmpty());
 
         // Once personalized, a second start goes straight to Home.
         StoreUtils.setPersonalized(context);
         assertEquals(ActivityHome.class.getName(), startSplash().getComponent().getClassName());
+        // The second start keeps the same fix and leaves the home details in place.
+        assertCoordinates(44.34, 17.27, StoreUtils.getLocationLast(context));
+        assertCoordinates(44.34, 17.27, ApplicationConfig.getBestLocation());
+        assertFalse(new DataBaseAdapter(context).getBannersList().isEmpty());
+        assertFalse(new DataBaseAdapter(context).getLocations().isEmpty());
     }
 
     @Test
@@ -85,17 +91,32 @@
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The denial is explained in a dialog the user can see before the splash goes on.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(ActivityHome.class.getName(), follow(controller).getComponent().getClassName());
-        // A denial without location falls back to the stored default location, and the locations
-        // are still stored.
-        assertEquals(StoreUtils.getDefaultLocation(context).getLatitude(), ApplicationConfig.getBestLocation().getLatitude(), 1e-6);
+        // A denial without location falls back to both coordinates of the stored default location,
+        // and the home details, banners as well as locations, are still stored.
+        assertCoordinates(StoreUtils.getDefaultLocation(context).getLatitude(),
+                StoreUtils.getDefaultLocation(context).getLongitude(), ApplicationConfig.getBestLocation());
+        assertFalse(new DataBaseAdapter(context).getBannersList().isEmpty());
         assertFalse(new DataBaseAdapter(context).getLocations().isEmpty());
     }
 
     private Intent startSplash() {
         return follow(Robolectric.buildActivity(ActivitySplash.class).setup());
+    }
+
+    /**
+     * Fails unless the location is there and lies at the given latitude and longitude, each to
+     * within 1e-6.
+     */
+    private static void assertCoordinates(double latitude, double longitude, Location actual) {
+        assertNotNull(actual);
+        assertEquals(latitude, actual.getLatitude(), 1e-6);
+        assertEquals(longitude, actual.getLongitude(), 1e-6);
     }
 
     /**
